The RC6 command builder turns eight nibbles into a timing array in a roundabout way. It writes each bit as text, joins the texts with Android's TextUtils, strips brackets and whitespace that can never occur, splits the string again, and parses every piece back into an int. It also keeps the nibble being read in a static field, so two calls at the same time could disturb each other.

The builder should produce exactly the same timing arrays, built straight from the bits. It should need no Android classes, so it can run in plain JVM unit tests, and each call should keep its working state to itself.

Today build_command walks the first eight entries of sendcmd. For each one it tests bits 3 down to 0 with `(currentByte << ~(j--)) < 0`. Since `~j` is `-j-1` and an int shift only uses the low five bits, that shift moves bit j into the sign position, so the test is true exactly when bit j is set. Each bit adds a string part, "1,444,444" or "444,444", to a List<String>. The choice depends on the bit and on the currentState flag. After the last bit, a closing part "1,9768" or "9768" is added.

That list is then joined with TextUtils.join, passed through three replaceAll calls for "[", "]" and whitespace, split on commas, and parsed with Integer.parseInt. A catch block leaves an entry at 0 if parsing fails. None of that work does anything useful. The parts are fixed literals, so there are no brackets or spaces to strip and parsing can never fail. The string round trip exists only to flatten parts that hold two or three numbers each.

The Android dependency is the more practical problem. TextUtils comes from the Android framework. The program has a unit test under src/test that calls build_command and build_ray, and on a plain JVM the framework stubs probably do not carry a real join unless Robolectric or default return values are set up. A builder that only does arithmetic on ints should not need the platform at all.

The second weakness is `currentByte`. It is a private static field written on every pass of the outer loop. Nothing outside the method reads it, but it is still shared by every caller. Two threads that build codes at once, for example an activity and a command helper, would write over each other's nibble between the shift test and the next iteration. It belongs in a local variable.

My plan is to write the timings directly into an int buffer and drop the string stage completely. The size of the buffer is known in advance. Each of the 32 bits gives at most three entries and the end gives at most two, so `NIBBLE_COUNT * BITS_PER_NIBBLE * 3 + 2` entries always fit. A length counter tracks how much is filled, and Arrays.copyOf trims the buffer at the end. This avoids boxing into a List<Integer> and avoids a second copy loop. The java.util.Arrays import replaces TextUtils, ArrayList and List, none of which the class uses any more.

I also want to name the magic numbers. 444 is the length of each half of a bit, 1 is the extra level entry in front of a bit or of the trailer, and 9768 is the closing length that the existing Chinese comment already labels. These become the private constants HALF_BIT, LEVEL_MARK and TRAILER, and the loop bounds become NIBBLE_COUNT and BITS_PER_NIBBLE. They are private, so no caller is affected. WHOLE_CODE and KEY_HEADER stay public and unchanged, since other classes write into WHOLE_CODE and pass both arrays in.

The logic of the two branches can be collapsed. When the bit is set and the flag is true, the old code emits the mark. When the bit is clear and the flag is false, it also emits the mark. In the other two cases it emits only the two half bits. So the mark appears exactly when `bitSet == currentState`. The flag then becomes false after a set bit and true after a clear one, which is `!bitSet`. A small helper, appendBit, writes the optional mark and the two HALF_BIT entries and returns the new length. The trailer is handled inline: LEVEL_MARK when the flag is false, then TRAILER. For the bit test I use `((nibble >> j) & 1) != 0`. It reads the same bit as the sign trick, including for negative or oversized entries, so 0x1A still acts as 10, as the existing comment says.

Here is a worked example. With WHOLE_CODE as declared, {8, 0, 1, 0, 10, 6, 0, 1}, the first nibble 8 gives 1, 444, 444, 1, 444, 444, 444, 444, 444, 444 under both versions, and the flag ends up true. The next nibble 0 therefore adds 444, 444 four times. The final nibble 1 ends on a set bit, so the flag is false and the array closes with 1, 9768 in both versions. Another case: a last nibble of 0x08, as one caller sets, ends on three clear bits with the flag true, so both versions close with a single 9768. The old path reaches these values by parsing "1,9768" or "9768". The new path writes them directly.

One edge case is a sendcmd shorter than eight entries. Today it fails with ArrayIndexOutOfBoundsException on `sendcmd[i]`, and that stays true because the new loop indexes the same way. I deliberately do not add a length check that throws something else, since that would change what a caller sees. Entries beyond the eighth are still ignored. build_ray is left alone. It already copies arrays in order, and its documentation stays accurate.

The `currentByte` field goes away because the loop now uses a local `nibble`, and nothing else in the class reads it. The other private statics, `bitsEmitted` and `cmod`, are not part of this work and I leave them as they are. The header comment gains a sentence saying the timings are written straight into an int array without Android classes. The comment inside the loop that quotes example parts loses its quotation marks, since there are no longer string parts, but its values stay the same. The comment about joining and splitting disappears along with that code.

A test should compare the new output with the known sequence for the default WHOLE_CODE: that KEY_HEADER plus the command array has the expected length, begins with 2666, 888, and ends with 1, 9768. It should also check a code whose last bit is clear, such as WHOLE_CODE[7] set to 0x08, which must end with a single 9768 and no mark. A third case can pass an entry like 0x1A and confirm it matches 10. A plain JVM test that runs these without Robolectric would show the Android dependency is gone.

@@ -2,15 +2,13 @@
  * Turns a sequence of eight nibbles into an IR timing array, and joins arrays together.
  * build_command walks the low four bits of each nibble from most significant down. Each bit's
  * durations depend on whether a level flag is set, and the flag is then updated. The array ends
- * with a long closing entry. build_ray joins a header such as KEY_HEADER and that result, in
- * order.
+ * with a long closing entry. The timings are written straight into an int array, so the class
+ * needs no Android classes and gives the same result on any JVM. build_ray joins a header such as
+ * KEY_HEADER and that result, in order.
  */
 package com.obrotix.mobilecontrol.utils;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class CodeCommandRC6 {
 
@@ -29,61 +27,52 @@
             888,
             888
     };
-    private static int currentByte;
+    // Length of each half of a bit, in the same unit as KEY_HEADER.
+    private static final int HALF_BIT = 444;
+    // Extra entry put in front of a bit, or of the closing entry, when the level flag calls for it.
+    private static final int LEVEL_MARK = 1;
+    // 每段代码的结束长度
+    private static final int TRAILER = 9768;
+    private static final int NIBBLE_COUNT = 8;
+    private static final int BITS_PER_NIBBLE = 4;
     private static int bitsEmitted;
     private static int cmod = 2;
 
     public static int[] build_command(int[] sendcmd) {
-        List<String> parts = new ArrayList<String>();
+        // Each bit gives two or three entries, and the end gives one or two.
+        int[] buffer = new int[NIBBLE_COUNT * BITS_PER_NIBBLE * 3 + 2];
+        int length = 0;
         boolean currentState = true;
         // sendcmd needs at least 8 elements, and only the low four bits of each are read, so 0x1A
         // acts as 10.
-        for (int i = 0; i < 8; ++i) {
-            currentByte = sendcmd[i];
-            int j = 3;
-            while (j >= 0) {
+        for (int i = 0; i < NIBBLE_COUNT; ++i) {
+            int nibble = sendcmd[i];
+            for (int j = BITS_PER_NIBBLE - 1; j >= 0; --j) {
                 // 判断低四位中第 j 位是否为 1
-                if ((currentByte << ~(j--)) < 0) {
-                    // A 1 bit when the flag is true, or a 0 bit when it is false, starts with an
-                    // extra entry of 1. Otherwise only 444,444 is added. Starting from true, 8
-                    // ("1000") gives "1,444,444", "1,444,444", "444,444", "444,444".
-                    if (currentState == true) {
-                        parts.add("1,444,444");
-                    } else {
-                        parts.add("444,444");
-                    }
-                    currentState = false;
-                } else {
-                    if (currentState == false)
-                        parts.add("1,444,444");
-                    else
-                        parts.add("444,444");
-                    currentState = true;
-                }
+                boolean bitSet = ((nibble >> j) & 1) != 0;
+                // A 1 bit when the flag is true, or a 0 bit when it is false, starts with an
+                // extra entry of 1. Otherwise only 444,444 is added. Starting from true, 8
+                // ("1000") gives 1,444,444, 1,444,444, 444,444, 444,444.
+                length = appendBit(buffer, length, bitSet == currentState);
+                currentState = !bitSet;
             }
         }
-        if (currentState == false)
-            parts.add("1,9768"); //每段代码的结束长度
-        else
-            parts.add("9768");
+        if (!currentState)
+            buffer[length++] = LEVEL_MARK;
+        buffer[length++] = TRAILER;
+        return Arrays.copyOf(buffer, length);
+    }
 
-        // The parts are joined into one comma string and split again, so a part that holds several
-        // values becomes separate entries. Brackets and whitespace are stripped first.
-        String dataHead = TextUtils.join(",", parts);
-        dataHead = dataHead.replaceAll("\\[", "");
-        dataHead = dataHead.replaceAll("\\]", "");
-        dataHead = dataHead.replaceAll("\\s", "");
-        String array[] = dataHead.split(","); //分割
-
-        int[] arrayInt = new int[array.length];
-        // An entry that fails to parse stays 0 in the array.
-        for (int index = 0; index < array.length; index++) {
-            try {
-                arrayInt[index] = Integer.parseInt(array[index]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return arrayInt;
+    /**
+     * Writes one bit at position length: an optional LEVEL_MARK, then two HALF_BIT entries.
+     * Returns the new length.
+     */
+    private static int appendBit(int[] buffer, int length, boolean withMark) {
+        if (withMark)
+            buffer[length++] = LEVEL_MARK;
+        buffer[length++] = HALF_BIT;
+        buffer[length++] = HALF_BIT;
+        return length;
     }
 
     /**
